The leaderboard tests seed the server through small helpers that can fail without saying so. The token of a new player is cut out of the reply with a pattern that only fits compact, single-line JSON. When it does not fit, the whole reply is used as the token. Tokens also go into query strings unencoded. The score reset before the match is never checked, so the later "score after the match" wait can pass without proving anything. Each of these should fail where it goes wrong and say why, instead of surfacing later as an unrelated assertion.

The helper `addUser` asks the server for a new user with `get(url + "/user")`. It then takes the token with `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. That works only when the reply is on one line and the key, colon and value touch. `replaceAll` gives back the input untouched when nothing matches, and `.` does not cross line breaks. So a reply laid out as `{` newline `"token": "abc"` newline `}` yields the whole three-line body as the "token". The same happens with a space after the colon, or a reply with no token at all.

Nothing then notices the bad token. The next two calls build `/user/edit?token=...` and `/user/score?token=...` from it. Their replies are discarded. The server probably rejects an unknown token, or the request is malformed outright, and the seeded player simply never appears. The first test would then fail much later, at the comparison of the top list with "[medal Zoe 9K, ...]". That failure says nothing about seeding. The third test counts neighbours, so it would time out on "the neighbours" instead.

Tokens are also pasted raw into every query string: in `addUser`, in `leaderboard`, and in the score reset in the third test. Only the name goes through `URLEncoder`. If the server's tokens ever contain `+`, `&`, `=` or `/`, the query is read differently from what was meant. A token "a+b" probably reaches the server as "a b", and the lookup fails. The token has no known alphabet here, so the safe course is to encode it like the name.

The third test has a subtler gap. It resets the server's copy of the score to 1 so it can "see it sent again". Then it waits for `leaderboard(token).data.user.score == wallet` after the match. Nobody checks that the reset took. If the reset call is rejected, the server keeps the 500 sent at load. If the wallet after the match is also 500, the wait succeeds without the game sending anything. That check is meant to prove the score is sent after a match, so the reset itself needs an assertion.

My plan is to make each helper verify its own work and fail at once with a clear message. For the token, I use a compiled `Pattern` with `find()` instead of a whole-body `replaceAll`. It allows whitespace around the colon: `"token"\s*:\s*"([^"]+)"`. If `find()` returns false, the helper throws an `AssertionError` that carries the body, so a reader sees what the server actually said. Line breaks no longer matter, because `find` searches for the key rather than requiring the pattern to span the whole text.

I considered parsing the reply with `Util.getJsonConfig()`, as `leaderboard` already does. However, the shape of the `/user` reply is not fixed by anything this class relies on. `ResponseDataLeaderboard` describes the leaderboard reply, not this one. Guessing a class for it would be a new assumption. A tolerant pattern keeps to what the helper already assumes, namely a `token` key with a string value, and stops it from failing silently.

To confirm a seeded player, I ask the server afterwards with the existing `leaderboard(token)`. I check that `data.user.name` equals the name given and that `data.user.score` equals `Double.valueOf(score)`. The file already reads both fields this way, and the first test already compares with `Double.valueOf(500).equals(user.score)`, so this matches. A mismatch then fails inside `addUser` with the expected and actual values. It no longer shows up several steps later as a wrong top list.

Encoding goes through one small static helper that calls `URLEncoder.encode(value, StandardCharsets.UTF_8)`, the same call the name already uses. Setting a score is done in two places: `addUser` and the reset in the third test. Both become one helper taking a token and a score. The leaderboard id literal `game_raltebex_uno_score` appears three times. It becomes one constant with exactly that value, so the two score calls and the read cannot drift apart. The query the server sees is the same as before, apart from the encoding of the token and the score format of the reset.

One small difference: the reset in the third test today sends `score=1`. Through a helper with a `double` parameter it becomes `score=1.0`. `addUser` already sends doubles such as `9000.0`, and the server takes them, so this is safe. After the reset, the test asserts that `leaderboard(token).data.user.score` equals `Double.valueOf(1)`. Only then does it start the match, so the later wait for `wallet` can only succeed if the game really sent the score.

Edge cases: the wanted checks run against the server stand-in on the test thread, as `leaderboard` calls already do inside `waitFor` conditions. No game thread is involved. `addUser` still throws `IOException` as declared, so its callers need no change. If `data.user.score` were null, `assertEquals` with a `Double` expected value reports null rather than throwing a `NullPointerException`, which is a clearer failure. Names here are plain ASCII, but they were already encoded and stay so.

Two examples. A compact reply `{"token":"t1"}` gives "t1" under both the old pattern and the new one, so the happy path is unchanged. A reply `{ "token": "t1" }` gives the whole body under the old pattern, and the seeding silently goes wrong. Under the new pattern it gives "t1". A reply with no token, such as an error object, used to become the token. Now it throws "no token in the new user's reply" followed by that body.

What the tests pin down stays the same: the top list order, the medals, the own row, the failure text without a server, and the achievement, diamonds and neighbours after a match. Nothing is loosened. What is added: each seeded player's name and score are confirmed on the server, and the pre-match reset is confirmed. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern` for the token search. The `addUser` comment is updated to say it fails when the server did not take the player.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +52,10 @@
     private LeaderboardServer server;
     private String url;
     private GameHarness harness;
+    /** The leaderboard the game plays for. */
+    private static final String LEADERBOARD = "game_raltebex_uno_score";
+    /** A token in a reply, however the JSON is laid out. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
 
 
     @Before
@@ -129,7 +135,9 @@
         for (int i = 0; i < 2; i++) addUser("Bot" + i, 400 + i * 100);
         // Once the score sent at load is in, the server's copy is changed, to see it sent again.
         harness.waitFor("the score sent at load", 10, () -> leaderboard(token).data.user.score == 500);
-        get(url + "/user/score?token=" + token + "&score=1&leaderboard=game_raltebex_uno_score");
+        setScore(token, 1);
+        // Made sure of, or the score after the match could be the one from load.
+        assertEquals(Double.valueOf(1), leaderboard(token).data.user.score);
 
         harness.tap(harness.onGdx(() -> ((HomeScreen) harness.game.getScreen()).playOfflineButton));
         harness.waitForScreen(OptionsScreen.class, 5);
@@ -189,17 +197,27 @@
         });
     }
 
-    /** Another player on the server, with a name and a score. */
+    /** Another player on the server, with a name and a score; fails here if the server did not take them. */
     private void addUser(String name, double score) throws IOException {
         String body = get(url + "/user");
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        get(url + "/user/edit?token=" + token + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
-        get(url + "/user/score?token=" + token + "&score=" + score + "&leaderboard=game_raltebex_uno_score");
+        Matcher match = TOKEN.matcher(body);
+        if (!match.find()) throw new AssertionError("no token in the new user's reply: " + body);
+        String token = match.group(1);
+        get(url + "/user/edit?token=" + encode(token) + "&name=" + encode(name));
+        setScore(token, score);
+        User user = leaderboard(token).data.user;
+        assertEquals(name, user.name);
+        assertEquals(Double.valueOf(score), user.score);
+    }
+
+    /** Sets a player's score on the server, as the game does. */
+    private void setScore(String token, double score) throws IOException {
+        get(url + "/user/score?token=" + encode(token) + "&score=" + score + "&leaderboard=" + LEADERBOARD);
     }
 
     private ResponseDataLeaderboard leaderboard(String token) {
         try {
-            String body = get(url + "/leaderboard?token=" + token + "&leaderboard=game_raltebex_uno_score");
+            String body = get(url + "/leaderboard?token=" + encode(token) + "&leaderboard=" + LEADERBOARD);
             return Util.getJsonConfig().fromJson(ResponseDataLeaderboard.class, body);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -210,6 +228,11 @@
         try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A value made safe for a query string. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** The rows of the table's top list, in order. */
